The selfie prompt on the in-person verification guide misbehaves around recreation and repeated taps. After a rotation, or when the system recreates the screen on return from the capture screen, the prompt pops up again even if the customer had already closed it or had already taken the picture. If the screen is destroyed while the prompt is open, its window is leaked. Tapping submit twice stacks two prompts, and a fast double tap on the prompt's button can start the capture screen twice. The prompt should appear once per submit, come back after rotation only if it was open, and never launch capture twice.

The submit observer registered in setupLiveDataComponents calls showAlertDialogForSelfie for every value it receives, and the comment says as much: any submit value opens the selfie dialog. The observer is registered in onCreate against the activity's lifecycle. The view model comes from ViewModelProvider, so it outlives a configuration change and still holds the last submit value. LiveData hands the latest value to every new observer once that observer's owner reaches the started state. After a rotation, the new activity therefore gets the old submit value again and opens the selfie dialog as if the customer had just pressed submit.

That is the root of several visible faults. If the customer closed the prompt with back and then rotated, the prompt comes back. If the customer took the picture and the system destroyed the guide while the capture screen was in front, the recreated guide reopens the prompt on return. In non-DSA mode it then sits alongside the VideoInstructionDialog that onActivityResult shows.

The dialog itself is a plain AlertDialog built and shown inside showAlertDialogForSelfie and referenced only by a local variable. Nothing dismisses it when the activity goes away, so a rotation while it is open destroys the activity with the dialog window still attached. The framework treats that as a leaked window. The redelivered submit then builds a second copy for the new activity. So the prompt does survive rotation today, but only by accident of the redelivery, and at the cost of the leak.

Because the method keeps no reference to an open dialog, it has no way to tell that one is already showing. Two submits in a row stack two identical prompts. Inside the prompt, the button's click handler dismisses and then calls startActivityForResult with REQ_ATTACH_PROFILE_IMAGE. A second tap that lands before the dismissal takes effect runs the handler again and launches the capture screen twice.

I want the submit value to be handled exactly once per real submit. I also want the dialog's visibility to be owned by the activity and carried across recreation through the saved instance state, not reproduced as a side effect of LiveData.

One option would be to clear the submit value in the view model after handling it. But submit lives on CommonViewModel, and this screen only observes it. Whether it can be written from here, and what else reads it, still has to be checked, so I leave the shared model alone. Another option is to skip the first delivery whenever savedInstanceState is non-null. That alone is wrong in two cases. If the customer never pressed submit, there is no value to redeliver, so the skip would swallow their first real submit. After process death the view model is new and empty, which gives the same problem.

So the activity records in onSaveInstanceState whether it has already handled a submit, under a private key. On recreation it skips the next delivery only when that saved flag is true and the submit LiveData currently holds a value. It checks the value with getValue right after restoring state in onCreate. The observer is registered in the created state and does not receive anything until onStart, so checking in onCreate is early enough. When the skip flag is set, the observer clears it and returns. Otherwise it marks the submit as handled and shows the dialog. A later real submit bumps the LiveData version and is delivered normally, even if the value is the same TRUE.

Whether the dialog comes back is decided by the second saved key. It records whether the dialog was showing at save time. At the end of onCreate, if that key is true, showAlertDialogForSelfie runs once. A field now holds the current AlertDialog. showAlertDialogForSelfie returns early when that dialog is already showing, which removes the stacking. The click handler proceeds only if the dialog it belongs to is still the current one. It then clears the field before dismissing and launching, so a second tap on the same button is ignored.

onDestroy dismisses the dialog if it is still showing and drops the reference, which fixes the leak. That dismissal is harmless for the rest of the screen. The AlertDialog is never given this activity as its dismiss listener, so the activity's own onDismiss, which calls allowFinish, is not triggered by it. onSaveInstanceState runs before onDestroy on a configuration change, so the showing state is captured before the dialog is torn down. I declare both overrides public, matching the public onCreate here. Widening from the framework's protected signature is allowed, and public still compiles if CommonActivity already widened them.

Here is an example. The customer presses submit, closes the prompt with back, then rotates. Today the new activity receives the stored submit value in onStart, and the prompt reappears. With the change, the saved flag is true and getValue is non-null, so skipRedeliveredSubmit is true. The redelivery is swallowed, and the saved showing state is false because the dialog was dismissed. No prompt appears.

A second example: the customer presses submit and rotates while the prompt is open. Today the old prompt leaks with the old activity and a new one appears through redelivery. With the change, onSaveInstanceState stores showing as true. onDestroy dismisses the old prompt, and the new onCreate shows exactly one prompt. The redelivery is skipped, and if it were not, the isShowing guard would stop a duplicate anyway.

Some edge cases. After process death, the saved flag may be true, but the fresh view model holds no submit value, so nothing is skipped and the next real submit opens the dialog. When the customer taps the button and the guide is destroyed behind the capture screen, the field is null at save time, so the showing state is false. On return, onActivityResult runs on the recreated activity after onCreate and onStart, with the redelivery skipped and no selfie prompt. In DSA mode that leads straight to allowFinish, and otherwise to the video dialog alone. A prompt dismissed by back or an outside touch leaves the field pointing at a dialog that is no longer showing. Both the guard and the saved state use isShowing, so that stale reference does no harm.

Nothing else changes. The dialog content, the DSA button text, the extra passed to CaptureDocumentActivity, the request code and onActivityResult all stay as they are. The launching code in AppStepperAdapter starts the activity with a plain intent and has no saved state, so a fresh start behaves as before. The new keys are private and only live in this activity's instance state.

A test should pin down three things: a recreation after a handled-then-dismissed submit shows no dialog; a recreation with the dialog open shows exactly one; and a first submit after recreation without a prior submit still opens the dialog. It should also check that two submits leave a single dialog and that two clicks on its button start the capture activity once.

@@ -40,6 +40,14 @@
      */
     public static final int REQ_ATTACH_PROFILE_IMAGE = 752;
 
+    /**
+     * Saved-state keys. The first records that a submit value has already been handled, so the
+     * value LiveData redelivers after recreation is not taken as a new submit. The second records
+     * that the selfie dialog was on screen so it can be shown again.
+     */
+    private static final String STATE_SUBMIT_HANDLED = "state_submit_handled";
+    private static final String STATE_SELFIE_DIALOG_SHOWING = "state_selfie_dialog_showing";
+
     public ActivityCustIpvGuideBinding binding;
     public IPVStepsAdapter adapter;
     public CustIPVGuideViewModel viewModel;
@@ -51,6 +59,23 @@
      */
     public List<String> stepList = new ArrayList<>();
     public List<String> stepDataList = new ArrayList<>();
+
+    /**
+     * The selfie dialog currently on screen, or null. Kept so a second submit does not stack
+     * another dialog and so the window can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog selfieDialog;
+
+    /**
+     * True once a submit value has opened the selfie dialog in this activity or in the one it
+     * was recreated from.
+     */
+    private boolean submitHandled;
+
+    /**
+     * True while the next submit delivery is the stale value LiveData hands to a new observer.
+     */
+    private boolean skipRedeliveredSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +86,25 @@
         showTitle("");
         viewModel = new ViewModelProvider(this).get(CustIPVGuideViewModel.class);
         binding.setItem(viewModel);
+        restoreSubmitState(savedInstanceState);
         setupLiveDataComponents();
         // Adds the header before setupSteps sets the adapter; older ListView versions reject
         // headers added after setAdapter.
         setupLayout();
         setupSteps();
+        // The selfie dialog comes back only if it was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELFIE_DIALOG_SHOWING, false))
+            showAlertDialogForSelfie();
+    }
+
+    private void restoreSubmitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        submitHandled = savedInstanceState.getBoolean(STATE_SUBMIT_HANDLED, false);
+        // The ViewModel survives a configuration change and still holds the last submit value,
+        // which LiveData delivers again once this activity starts. After process death the
+        // ViewModel is new and holds nothing, so there is nothing to skip.
+        skipRedeliveredSubmit = submitHandled && ((CommonViewModel) viewModel).submit.getValue() != null;
     }
 
     private void setupLayout() {
@@ -112,7 +151,14 @@
         ((CommonViewModel) viewModel).submit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean test) {
-                // Any submit value opens the selfie dialog.
+                // The value LiveData redelivers to the observer of a recreated activity was
+                // already handled; the saved state decides whether the dialog comes back.
+                if (skipRedeliveredSubmit) {
+                    skipRedeliveredSubmit = false;
+                    return;
+                }
+                // Any other submit value opens the selfie dialog.
+                submitHandled = true;
                 showAlertDialogForSelfie();
             }
         });
@@ -120,6 +166,10 @@
     }
 
     private void showAlertDialogForSelfie() {
+        // A second submit while the dialog is open would stack another dialog and could start
+        // the capture screen twice.
+        if (selfieDialog != null && selfieDialog.isShowing())
+            return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Reuses a generic alert layout; the second description and the status image are hidden
         // because this dialog does not use them.
@@ -127,6 +177,7 @@
         View view = dialogBinding.getRoot();
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        selfieDialog = dialog;
         dialog.show();
         dialogBinding.textDescriptionTwo.setVisibility(View.GONE);
         dialogBinding.imageStatus.setVisibility(View.GONE);
@@ -141,6 +192,11 @@
         dialogBinding.buttonFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the dismissal takes effect; only the
+                // first one launches the capture screen.
+                if (selfieDialog != dialog)
+                    return;
+                selfieDialog = null;
                 dialog.dismiss();
                 Intent intent = new Intent(CustIPVGuideActivity.this, CaptureDocumentActivity.class);
                 // Tells the capture screen to take a Profile image; the result returns under
@@ -149,6 +205,23 @@
                 startActivityForResult(intent, REQ_ATTACH_PROFILE_IMAGE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_HANDLED, submitHandled);
+        outState.putBoolean(STATE_SELFIE_DIALOG_SHOWING, selfieDialog != null && selfieDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away while
+        // it is open; onSaveInstanceState has already recorded whether to show it again.
+        if (selfieDialog != null && selfieDialog.isShowing())
+            selfieDialog.dismiss();
+        selfieDialog = null;
+        super.onDestroy();
     }
 
     @Override
